The live-room web popup behaves badly once its page is used as a page. Its WebView has no client of its own, so any link the page follows leaves the live room for an outside app. The back key always closes the whole popup, even when the user has moved deeper into the page. When the popup is recreated, the page reloads its starting url and loses where the user was. Web links should stay inside the popup, back should step back through the page before closing it, and a recreated page should return to where it was.

Today the page fragment inside the popup builds a bare WebView. It turns on JavaScript and loads the url it was given in its arguments, and that is all it does. No WebViewClient is set. On Android that means every navigation the page starts itself is handed to the system as a view intent. A click on an ordinary https link in the activity page therefore opens an outside browser and drops the user out of the live room, and the popup keeps showing the old page. Campaign pages often link between their own sub-pages, such as rules, rankings and rewards, so this happens in normal use and is not an edge case.

The back key has a related problem. The dialog fragment has no key handling of its own, so back reaches the dialog's default handling and cancels it. Even after links stay inside the WebView, a user who has gone two pages deep and presses back would lose the whole popup instead of returning to the page before. Fixing only the links would make this worse, because there would now be a history that nothing lets the user walk back through.

The third gap is recreation. The component already deals with the fragment side of it: onViewCreated only adds a page when getRootFragment finds none under PAGE_TAG, so the restored page is reused. That restored page still runs onCreateView again, though. It reads KEY_URL from its arguments and calls loadUrl, so after a rotation or any other recreation the user is back on the entry page whatever they had opened. The page never saves the WebView's state, so there is nothing else it could restore.

These three problems come from one missing thing, which is that the popup does not treat its page as a small browser. I want to fix them together, because each fix depends on the others. For links, I give the WebView a small client of its own. For http and https urls, shouldOverrideUrlLoading returns false so the WebView loads them itself. Other schemes should still behave as they do now. A page that links to an app's custom scheme or to a tel: number presumably means the system to handle it, and a WebView with any client would otherwise try to load such urls itself and show an error page. For those the client builds an ACTION_VIEW intent with the BROWSABLE category, which is what a client-less WebView hands over, and starts it from the WebView's own context. If no app takes it, ActivityNotFoundException is caught and the page simply stays where it is. Using view.getContext() instead of the fragment's startActivity avoids the IllegalStateException a detached fragment would throw. It also lets the client be a static nested class that holds no reference to the page.

Setting a plain new WebViewClient() would be shorter, and that is what the code most directly suggests. I reject it because it quietly changes what custom-scheme links do, from opening the app they name to showing a load error inside the popup. Nobody asked for that difference.

For the back key I considered overriding onBackPressed somewhere, but DialogFragment gives no such hook, and the key goes to the Dialog, not to the activity. The natural place is onCreateDialog. There I take the dialog from super and set an OnKeyListener. Dialog.dispatchKeyEvent asks that listener before its own onKeyDown and onKeyUp, so whatever the listener consumes never reaches the default cancel. The listener ignores every key except KEYCODE_BACK. For back, it looks up the page through getRootFragment, which is already the place the controller uses. It returns false unless that page is a PageFragment whose WebView can go back, and in that case the dialog keeps its current behaviour exactly.

When the page can go back, I consume both the down and the up event and step back only on an up event that is not canceled. If I consumed just the down event, the up event would still reach the dialog. Its onKeyUp would find the event untracked and do nothing, so that would happen to work, but it relies on a subtle detail. Stepping back on the down event would make a long press or a cancelled press change the page. Going back on release matches how the system treats back everywhere else. If the page stops being able to go back between press and release, the up event passes through untracked and nothing happens, which is harmless.

The page itself gets two small package-private methods, canNavigateBack and navigateBack. They guard on webView being non-null in the same way loadJavaScript does, because onDestroyView clears that field. I give them these names rather than canGoBack or goBack because the page extends BaseLinkFragment. Its members live elsewhere, and a name that happens to clash with one of them there would be a needless risk. navigateBack checks canGoBack again before calling goBack, so calling it at the wrong time does nothing.

For recreation, the page overrides onSaveInstanceState. While the WebView exists, it saves the WebView's state into a bundle of its own and puts that bundle into the fragment's outState under a new key. In onCreateView the page reads that bundle back from savedInstanceState. If restoreState gives a non-null back-forward list, the page returns the restored WebView and does not load the argument url. Only a fresh page, or one whose restore fails, falls back to the current path: it reads KEY_URL and loads it when it is not empty. The key lives in the page's saved state and not in its arguments, so the JSON stored by newInstance and the argument layout both stay as they are.

Two examples make the difference concrete. Take a popup whose JSON gives an https url for page A, and suppose page A links to page B on the same site. Today a tap on that link starts an outside browser on page B, and the popup still shows A. Afterwards the tap loads B inside the popup. Back then returns to A. A second back finds no earlier entry, falls through, and cancels the dialog, and onDismiss reports it to the controller as before. Now take the same popup recreated while B is showing. Today onCreateView sees the argument url and loads A again. Afterwards savedInstanceState holds the saved bundle, restoreState returns a list whose current entry is B, and no loadUrl happens.

Some edge cases. A popup with an empty or unparsable url still loads nothing. Its WebView has no history, so back cancels it at once, just as today. If the page is saved while its view is gone, webView is null, nothing is stored under the new key, and a later recreation loads the argument url, which is today's behaviour. Scripts from the controller still go through loadJavaScript and loadUrl. A javascript: url run that way is not a page-initiated navigation, so the new client's shouldOverrideUrlLoading is not consulted for it. Whether BaseLinkFragment does its own work in onSaveInstanceState still has to be checked. I call super first, so anything it stores is kept either way.

Several comments have to follow the code. The header comment and the class Javadoc gain sentences about links staying inside, back stepping through history, and the restored state. The comment in onDestroyView about clearing the reference now has to cover the navigation methods and the saving as well as loadJavaScript. The new imports are Dialog, ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform.

Existing callers are unaffected. The controller still calls newInstance, setComponent and getRootFragment, with the same signatures and results. The controller test reads the last loaded url from the WebView behind getRootFragment. A fresh popup has no saved state, so loadUrl is still called with the JSON's url and the shadow reports the same value. A test for the new behaviour should pin down a few things: a fresh page loads the argument url, a page created from a saved bundle does not call loadUrl again, back is consumed while the WebView can go back and steps back on release, back with no history cancels the dialog, and an https link returns false from the client while a custom scheme returns true.

@@ -1,20 +1,29 @@
 /*
  * Shows a live-room web popup as a dialog fragment. newInstance keeps the JSON in the arguments;
  * onViewCreated reads its url and adds a PageFragment into the dialog's own frame, and that page
- * loads the url into a JavaScript-enabled WebView. getRootFragment gives the controller the page
+ * loads the url into a JavaScript-enabled WebView. Web links the page follows open inside that
+ * WebView, the back key first steps back through the page's history before it dismisses the
+ * popup, and the page's history is saved with the fragment so that a recreation restores it
+ * instead of reloading the url. getRootFragment gives the controller the page
  * to run scripts in, and onDismiss reports the dismissal through the reporter set by setComponent.
  */
 package com.yy.mobile.ui.webview;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.yy.mobile.plugin.pluginunionlive.R;
@@ -26,7 +35,8 @@
 
 /**
  * A web activity window of the live room: a dialog holding the page of its JSON ("actKey", "url").
- * It tells its controller when it is dismissed.
+ * Web pages the page navigates to stay in the dialog, and the back key steps back through them
+ * before it closes the dialog. It tells its controller when it is dismissed.
  */
 public class WebViewPopupComponent extends DialogFragment {
     private static final String KEY_JSON = "json";
@@ -35,6 +45,8 @@
      */
     private static final String KEY_URL = "url";
     private static final String PAGE_TAG = "WebViewPopupPage";
+    /** Saved-state key under which the page keeps the history of its WebView. */
+    private static final String KEY_WEB_STATE = "webState";
 
     private WebViewPopupController.OperationReporter reporter;
 
@@ -56,6 +68,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks back through the page's history first; only when the page has no
+        // earlier entry does the key fall through and cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                BaseLinkFragment root = getRootFragment();
+                if (!(root instanceof PageFragment) || !((PageFragment) root).canNavigateBack()) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the dialog never acts on it; the page
+                // steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ((PageFragment) root).navigateBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -100,7 +138,10 @@
         }
     }
 
-    /** The web page of a popup; JavaScript from the controller runs in it. */
+    /**
+     * The web page of a popup; JavaScript from the controller runs in it. Its web links load in its
+     * own WebView, whose history survives a recreation of the page.
+     */
     public static class PageFragment extends BaseLinkFragment implements IWebViewFragmentInterface {
         private WebView webView;
 
@@ -116,6 +157,13 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new PageClient());
+            // After a recreation the saved history brings back the entry the user was on; the url
+            // from the arguments is loaded only for a fresh page or when restoring fails.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return webView;
+            }
             String url = getArguments().getString(KEY_URL);
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
@@ -125,9 +173,56 @@
 
         @Override
         public void onDestroyView() {
-            // Clearing the reference makes loadJavaScript do nothing once the view is gone.
+            // Clearing the reference makes loadJavaScript and the back navigation do nothing, and
+            // leaves nothing to save, once the view is gone.
             webView = null;
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view nothing is stored, and a recreated page loads its url afresh.
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+
+        /** Whether the page has an earlier entry in its history to go back to. */
+        boolean canNavigateBack() {
+            return webView != null && webView.canGoBack();
+        }
+
+        /** Steps the page back one entry, if it has one. */
+        void navigateBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+
+        /**
+         * Keeps web links inside the popup. Other schemes go to the system as a browsable view
+         * intent, as a WebView without a client of its own hands them over.
+         */
+        private static class PageClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: it is dropped and the page stays where it is.
+                }
+                return true;
+            }
         }
 
         @Override
